On the cinema schedule, every show on the chosen date gets a tappable time button, even when its ticket sales have already closed or have not opened yet. Only the choice of which dates appear in the date strip looks at the sales window. The result is that users tap a showing they cannot book and land on its detail screen for nothing. Shows that cannot be booked right now should be clearly marked and should not react to taps. Launchers should also be able to ask for such shows to be left out of the schedule entirely.

Today the sales window matters in exactly one place. In completedDownload, a show's yyyy-MM-dd string goes into dateList only when dtSalesStartDateTime is before now and dtSalesEndDateTime is after now. Once a date is in the strip, processTargetDateData collects every show whose formatted date equals strTargetDate and ignores the sales window completely. loadScheduleData then gives each of those shows a white ticket button with a click listener. That listener opens the detail screen directly, or, for shows before 06:00, first shows the early-morning confirmation dialog.

So a date with one bookable evening show and three earlier shows whose sales have ended lists all four as equally tappable. The same happens on the placeholder path: when dateList is empty, strTargetDate stays at today, and any of today's shows that exist but are off sale still get drawn. The cause is simply that the window test is written inline in one method and never reused where the buttons are built.

My first step is to lift that test into one small private predicate that takes a ShowBean and a Date. It has to keep the current semantics exactly: both ends exclusive, so a show whose sales start at precisely the given instant, or end at precisely that instant, counts as closed. completedDownload switches to the predicate with new Date(), so the set of selectable dates does not change. With a single definition, the date strip and the buttons cannot drift apart later.

For display, the default should keep closed shows visible but inert. Hiding them silently would change what people see on every existing launch, including from the cinema list, which opens this screen with only the venue id. A greyed label still tells the user the film plays at that time. In loadScheduleData, after the existing listener is attached, I check the show against new Date(). If it is closed, I clear the listener and call setClickable(false) afterwards, because setOnClickListener turns clickability back on even when given null. I also disable the view and grey the text with Color.GRAY, which needs the android.graphics.Color import.

I am deliberately not restructuring the listener into an if/else. That would reindent about sixty lines of dialog code for no behavioural gain. Each row view is freshly inflated, and cells are never reused across shows, so the grey colour cannot leak onto an open show's button.

The option for leaving closed shows out rests on the screen's own intent contract. onCreate already reads EXTRA_VENUEID and EXTRA_DATE, so a third public key, read with getBoolean and defaulting to false, fits the existing pattern. The flag is applied in processTargetDateData rather than in loadScheduleData. That way a group whose shows that day are all closed never gets a header at all, instead of a header above an empty block. The filter goes into the same condition that matches strTargetDate. A closed show therefore neither creates a timing list nor adds its group to currentDateShowGroupList or openedShowGroupIdList. With the option off, the condition reduces to the current one and grouping is untouched.

Some edge cases. If the option is on and every show on the target date has closed since the download, currentDateShowGroupList ends up empty. loadScheduleData then takes its existing else branch and shows the single "no movie available" header, which is the right outcome. The gallery can still offer that date, because dateList is computed only once in completedDownload. I am leaving that as it is, since rebuilding the strip on every selection would shift gallery positions against dateList. The early-morning dialog is also covered: a closed show before 06:00 has no listener, so the dialog cannot open.

Both checks use the current time, not the time of the download. A show whose sales close while the screen is open stays tappable until the next date selection or rebuild. I accept that, because completedDownload has the same granularity. The detail screen presumably does its own availability handling anyway, though that still has to be checked.

Worked example: strTargetDate is some day, group A has shows at 13:00 and 21:15, and the 13:00 show's sales ended at 12:45, while the 21:15 show is on sale. Today the row shows "13:00" and "21:15" as white tappable tickets, and tapping 13:00 opens the detail screen with SHOWID for that show. With the new lines and no extra, both labels still appear in the same cells. "13:00" is grey and ignores taps, and "21:15" behaves as before. With the extra set to true, timingList for A holds only the 21:15 show. The row gets one filled cell, and row attachment follows the existing intShowIndex logic with a list size of one.

A second example: group B has a single show that day whose sales open tomorrow. Today B gets a header and a tappable time. By default it gets a header and a grey time. With the option on, B gets no header, and the sort by showGoroupComparator runs over a list without it.

Nothing else a caller relies on changes. The existing extras keep their names and meaning, and the new key is optional. The dates in the strip and the choice of strTargetDate are the same as before, because completedDownload uses an identical condition. The test that opens a detail screen from a time button probably taps a bookable show, since the date it lands on had to contain one. Still, it is worth checking that its fixture's chosen show lies inside its sales window.

A test should pin down several things. A show outside its window is rendered disabled and a click on it starts no activity. A show inside the window still starts ShowDetailActivity with the same extras. With the new extra set to true, a group with only closed shows produces no header. A date whose shows are all closed produces the "no movie available" header. One more case should check the boundary: sales starting exactly now still counts as closed, matching the old inline test.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -72,6 +73,11 @@
 	public static final String EXTRA_VENUEID = "VENUEID";
 	public static final String EXTRA_DATE = "DATE";
 	/**
+	 * Optional boolean extra. When true, shows whose ticket sales are not open are left out of the
+	 * schedule; by default they are listed with a greyed, untappable time button.
+	 */
+	public static final String EXTRA_HIDE_CLOSED = "HIDECLOSED";
+	/**
 	 * Formats the short labels shown in the date gallery. onCreate rebuilds it with the app's
 	 * current locale.
 	 */
@@ -139,6 +145,11 @@
     Calendar dtTargetDate = Calendar.getInstance();
     String strTargetDate = sdf.format(dtTargetDate.getTime());
 	String strVenueId = "";
+	/**
+	 * Read from EXTRA_HIDE_CLOSED in onCreate. When true, processTargetDateData skips shows whose
+	 * sales window does not contain the current time.
+	 */
+	boolean bnHideClosedShows = false;
 	
 	/**
 	 * Ad settings read by initalAD: key "ADSOURCE" picks the ad type and "ADPARAM" carries its key
@@ -281,6 +292,8 @@
             
             if(ResourceTaker.ISDEBUG) 
             	Log.d(this.getClass().getName(), "get venue id: " + strVenueId);
+            
+            this.bnHideClosedShows = extras.getBoolean(EXTRA_HIDE_CLOSED, false);
             
             // A yyyy-MM-dd date that parses becomes the preferred date. A bad one is logged and
             // today, set by the field initializer, stays in place.
@@ -693,13 +706,8 @@
        	 				if(strSBBID.equals(showGroupId)) {
        	 					String strDateStr = sdf.format(sb.dtShowDateTime);		//YYYY MM DD
    		 					String strDisplayDate = datedaysdf.format(sb.dtShowDateTime);		//mm/dd Sat
-   		 					Date dtShowStartDate = sb.dtSalesStartDateTime;
-   		 					Date dtShowEndDate = sb.dtSalesEndDateTime;
-   		 					Date dtnow = new Date();
-   		 					
-   		 					// Both ends are exclusive: a show whose sales start exactly now is
-   		 					// skipped.
-   		 					if(dtShowStartDate.before(dtnow) && dtShowEndDate.after(dtnow)) {
+   		 					// Only a show on sale right now adds its date (see isSalesOpen).
+   		 					if(isSalesOpen(sb, new Date())) {
    		 						if(!dateList.contains(strDateStr)) {
    		 							dateList.add(strDateStr);
    		 						}	
@@ -777,9 +785,12 @@
     		
 	    	// Shows are matched by their yyyy-MM-dd string, so every time on that calendar day
 	    	// counts, including early-morning ones.
+	    	// When bnHideClosedShows is set, a show whose sales are not open adds neither a time
+	    	// nor its group, so a group with only closed shows gets no header.
+	    	Date dtNow = new Date();
 	    	for(ShowBean sb : showList) {	// showlist
 	    		String strDateStr = sdf.format(sb.dtShowDateTime);		//YYYY MM DD
-	    		if(strTargetDate.equals(strDateStr)) {
+	    		if(strTargetDate.equals(strDateStr) && (!bnHideClosedShows || isSalesOpen(sb, dtNow))) {
 	    			// get-then-put builds one list per group id. A show whose group is not in
 	    			// showGroupList still gets a list here, but no header is ever drawn for it.
 	    			List<ShowBean> timingList = currentDateShowTimeList.get(sb.strShowGroupId);
@@ -1012,6 +1023,15 @@
 							}
 						}
 					});
+					// A show whose sales are not open keeps its label but loses the listener just
+					// set, so neither the detail screen nor the early-morning dialog can open.
+					// setClickable(false) comes after, since setting a listener re-enables clicks.
+					if(!isSalesOpen(sb, new Date())) {
+						curTextView.setOnClickListener(null);
+						curTextView.setClickable(false);
+						curTextView.setEnabled(false);
+						curTextView.setTextColor(Color.GRAY);
+					}
 					intShowIndex++;
 					// The second test attaches the last, partly filled row. When the count is an
 					// exact multiple of intViewSize, the row inflated right after is never used.
@@ -1076,6 +1096,14 @@
 	}
 
 	/**
+	 * True while ticket sales for the show are open at dtNow. Both ends are exclusive: a show whose
+	 * sales start or end exactly at dtNow counts as closed.
+	 */
+	private boolean isSalesOpen(ShowBean sb, Date dtNow) {
+		return sb.dtSalesStartDateTime.before(dtNow) && sb.dtSalesEndDateTime.after(dtNow);
+	}
+
+	/**
 	 * Orders shows by start time, earliest first.
 	 */
 	protected class CompareShowTime implements Comparator<ShowBean> {
